Crafting chopped onions several times in quick succession, for example a stack crafted at once or repeated crafts next to the same obsidian, queues the same blocks again each time. Every craft plays another sob at the nearest obsidian, so the sounds pile up. Each craft also keeps its own copy of the block list, and those later copies only find crying obsidian when they fire. Obsidian that is already waiting to weep should keep its first due time, and it should not set off another sound. Newly found obsidian should still be captured and announced as today.

Today onChopped scans the box around the crafter, collects every obsidian position into a fresh list, and plays a sound at the nearest one. It then appends a Pending record holding the level, that list and a due tick of the level time plus DELAY. Every call does this on its own. Nothing checks whether a position is already in an earlier Pending entry. The tick handler walks PENDING and fires whole entries once their due time is reached.

Take a concrete case. A player stands by four obsidian blocks and crafts at level time 100, then again at 110. Under the present lines the first call queues the four blocks due at 130 and plays a sound. The second call scans the same 392 positions, finds the same four, plays a second sound and queues a second entry due at 140. At 130 the first entry turns all four into crying obsidian. At 140 the second entry looks at each position, sees the block no longer matches field_10540, and skips it. The end state is correct, but the player hears two sobs for one conversion. With a stack crafted in one go the sounds pile up further, and PENDING grows by one entry per call for no purpose.

The cause is that PENDING is keyed by craft, not by block, while the thing that matters is the block. I want the pending state to hold one due tick per block per level. I plan a map from level to an insertion-ordered map from position to due tick, both LinkedHashMap. A second craft can then ask, block by block, whether a position is already waiting. With putIfAbsent the first due time wins, so a later craft never pushes a block's conversion back. Its duplicates are simply not counted.

With that in place, the sound follows from what the craft actually adds. The nearest search only considers blocks that this call newly put into the map. If nothing new was captured, nearest stays null and the method returns before the sound, the same as the existing early return for no obsidian at all. In the example, the second craft at 110 finds all four blocks already present, queues nothing and plays nothing. If a fifth obsidian block had been placed in range at 105, the craft at 110 would queue only that block, due at 140, and play the sound there. That matches what a player sees, because only that block has yet to start weeping.

I considered keeping the list-of-records shape and having each new craft scan the earlier entries for each position. That costs a linear search per found block across all entries. It also leaves the awkward question of which entry owns a shared block. I also considered merging new positions into the most recent entry. But then its due tick would have to be either kept, which delays nothing new, or moved, which restarts the old blocks. A per-block due tick avoids both problems and keeps the tick loop simple.

The tick loop now walks the levels and reads each level's time once. Inside that it walks the positions. A position whose due tick is not yet reached is left alone. A position that is due is removed before it is touched, so it fires exactly once. The same loaded-and-still-obsidian check as today decides whether it turns and throws the particles. When a level's map ends up empty, the level is dropped from the outer map. Because onChopped uses computeIfAbsent, a craft that finds nothing can leave an empty inner map behind. The first tick clears that up, so no empty map lingers.

For a single craft the timing does not change. The due tick is still the level time at crafting plus DELAY, and the comparison is still "time below due means wait". The blocks are still visited in the order the scan met them, now through the LinkedHashMap's insertion order. The test that ticks DELAY - 1 times after one craft should therefore see exactly the same thing before and after. Blocks in different levels are still compared against their own level's clock, because the loop reads the time from the level key.

The map now holds level references and positions outside any single craft. So besides clearing everything on SERVER_STOPPED, I also drop a level's entries when that level unloads, through the lifecycle module's ServerWorldEvents.UNLOAD. That module already supplies the other two events. Without this, a level unloaded while the server keeps running would sit in the map. It would keep its time frozen and its blocks would never fire. The existing comment about the field must be reworded so it stays true.

The payload is not affected. The crafter still gets the tears payload on every craft, before the scan, whether or not any obsidian is found or newly queued. Only the sound and the queueing change. A caller notices that a repeated craft over the same obsidian is silent. It also notices that the blocks from the first craft convert at that craft's due tick, even if the second craft happens later. Blocks first seen by the second craft convert at its own due tick. The class comment must say this, since it currently describes the sound and conversion as happening per craft.

There are some edge cases. A block that is queued, mined and replaced with fresh obsidian before its due tick still converts, because the map only remembers its position, exactly as the old list did. A block that has converted is no longer in the map, so a later craft sees crying obsidian, which does not match field_10540, and ignores it. A block that was unloaded when due is removed and left alone, as the existing comment says. If it reloads later, a fresh craft can capture it again. The tie rule for nearest is kept: only a strictly smaller distance replaces the current best. It now applies among newly queued blocks, and I will reword its comment to say so.

The imports change to match. ArrayList and List are no longer used, while Iterator stays, and LinkedHashMap and Map come in. The Pending record goes away, since it had no users outside this class. The public surface stays as it is: RADIUS, DELAY, register and onChopped(level, player). ChoppedOnionItem's call, Onions' register call and the test's tick count compile as before.

A test should pin down four things. A second craft at the same spot a few ticks after the first must not delay conversion; the blocks turn at the first craft's due tick. Obsidian placed between two crafts must turn at the second craft's due tick, not the first one's. Two crafts in two levels must each convert on their own level's schedule. A craft with no new obsidian must leave nothing pending, so that ticking past DELAY changes no block.

@@ -1,11 +1,12 @@
 package ixveren.java.onion;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1657;
@@ -21,8 +22,9 @@
 
 /**
  * Crafting chopped onions makes nearby obsidian weep. The crafter is sent a tears payload, a sound
- * plays at the nearest obsidian block, and after {@link #DELAY} ticks every obsidian block found
- * around the crafter turns into crying obsidian.
+ * plays at the nearest newly captured obsidian block, and after {@link #DELAY} ticks every obsidian
+ * block captured around the crafter turns into crying obsidian. A block still waiting from an
+ * earlier craft is not captured again: it keeps its first due time and plays no further sound.
  */
 public final class OnionTears {
 
@@ -35,19 +37,18 @@
     /** Ticks until the found obsidian turns. */
     public static final int DELAY = 30;
 
-    private record Pending(class_3218 level, List<class_2338> blocks, long due) {
-    }
-
     /**
-     * Holds level references, so it is emptied when the server stops and no entry outlives its
-     * server.
+     * Due tick of every waiting block, per level, in the order the blocks were captured. Holds level
+     * references, so a level's entries are dropped when it unloads and everything is emptied when
+     * the server stops; no entry outlives its level or server.
      */
-    private static final List<Pending> PENDING = new ArrayList<>();
+    private static final Map<class_3218, Map<class_2338, Long>> PENDING = new LinkedHashMap<>();
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(OnionTearsPayload.TYPE, OnionTearsPayload.CODEC);
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> tick());
         ServerLifecycleEvents.SERVER_STOPPED.register((MinecraftServer server) -> PENDING.clear());
+        ServerWorldEvents.UNLOAD.register((MinecraftServer server, class_3218 world) -> PENDING.remove(world));
     }
 
     /**
@@ -65,9 +66,13 @@
         }
 
         class_2338 centre = player.method_24515();
-        List<class_2338> found = new ArrayList<>();
-        // Only a strictly smaller distance replaces best, so on a tie the first block met in
-        // iteration order stays nearest.
+        Map<class_2338, Long> queued = PENDING.computeIfAbsent(server, l -> new LinkedHashMap<>());
+        // due is in this level's time, so conversion happens on the first server tick at or after
+        // crafting time + 30.
+        long due = server.method_8510() + DELAY;
+        // Only blocks newly queued by this craft count for the sound. Only a strictly smaller
+        // distance replaces best, so on a tie the first such block met in iteration order stays
+        // nearest.
         class_2338 nearest = null;
         double best = Double.MAX_VALUE;
         // RADIUS blocks out and down, one block further up
@@ -75,7 +80,8 @@
                 centre.method_10069(RADIUS, RADIUS + 1, RADIUS))) {
             if (server.method_8320(p).method_27852(class_2246.field_10540)) {
                 class_2338 at = p.method_10062();
-                found.add(at);
+                // A block still waiting from an earlier craft keeps its first due time.
+                if (queued.putIfAbsent(at, due) != null) continue;
                 double d = at.method_10262(centre);
                 if (d < best) {
                     best = d;
@@ -83,34 +89,37 @@
                 }
             }
         }
-        // The payload has already gone out, but with no obsidian no sound plays and nothing is
-        // queued.
-        if (nearest == null) return;                 // no obsidian nearby
+        // The payload has already gone out, but with no obsidian, or only obsidian that is already
+        // waiting to weep, no sound plays and nothing new is queued.
+        if (nearest == null) return;                 // no new obsidian nearby
 
         server.method_8396(null, nearest, class_3417.field_14566, class_3419.field_15245,
                 1.0F, 0.8F + server.method_8409().method_43057() * 0.2F);
-        // due is in this level's time, so conversion happens on the first server tick at or after
-        // crafting time + 30.
-        PENDING.add(new Pending(server, found, server.method_8510() + DELAY));
     }
 
     private static void tick() {
-        Iterator<Pending> it = PENDING.iterator();
-        while (it.hasNext()) {
-            Pending p = it.next();
-            // Each entry is compared with the time of its own level.
-            if (p.level().method_8510() < p.due()) continue;
+        Iterator<Map.Entry<class_3218, Map<class_2338, Long>>> levels = PENDING.entrySet().iterator();
+        while (levels.hasNext()) {
+            Map.Entry<class_3218, Map<class_2338, Long>> entry = levels.next();
+            class_3218 level = entry.getKey();
+            // Each block is compared with the time of its own level.
+            long now = level.method_8510();
+            Iterator<Map.Entry<class_2338, Long>> it = entry.getValue().entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<class_2338, Long> waiting = it.next();
+                if (now < waiting.getValue()) continue;
 
-            // Removed before its blocks are touched, so each entry fires exactly once.
-            it.remove();
-            for (class_2338 pos : p.blocks()) {
-                if (!p.level().method_8477(pos) || !p.level().method_8320(pos).method_27852(class_2246.field_10540)) {
+                // Removed before it is touched, so each block fires exactly once.
+                it.remove();
+                class_2338 pos = waiting.getKey();
+                if (!level.method_8477(pos) || !level.method_8320(pos).method_27852(class_2246.field_10540)) {
                     continue;                         // unloaded or changed meanwhile: leave it be
                 }
-                p.level().method_8652(pos, class_2246.field_22423.method_9564(), 3);
-                p.level().method_14199(class_2398.field_22447, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
+                level.method_8652(pos, class_2246.field_22423.method_9564(), 3);
+                level.method_14199(class_2398.field_22447, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
                         pos.method_10260() + 0.5, 6, 0.35, 0.35, 0.35, 0.0);
             }
+            if (entry.getValue().isEmpty()) levels.remove();
         }
     }
 }
